The correction screen can post the same report twice. After the first tap on submit, the button stays live while the request is pending. The fast-click check only stops taps that come very close together. So a second tap during a slow request sends a duplicate correction.

Also, if the server's reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether the report went through.

Wanted: one report per submission, with the user free to try again only after an answer. An unreadable reply should be treated like a failed submission, with the same retry message.

Today the click listener stops a tap in only two cases: `CommonUtil.isFastClick()` reports a fast click, or `isLogin()` is false. Otherwise it trims the text, prompts if it is empty, and calls `submit`. `submit` shows a progress dialog and fires `YJYHttpUtils.post`. The button itself is never touched. The fast-click check is a time guard on taps, not a guard on requests, so it knows nothing about whether a post is still outstanding.

Once a request takes longer than that window, a second tap passes every check and posts the same `question_id` and content again. Whether the progress dialog blocks the tap depends on how the base class builds it, probably as a cancelable dialog that a back press dismisses. Either way, that is not a guarantee this screen should lean on.

The second gap is in `onSuccess`. `new JSONObject(s)` is the only call there that can throw. When it does, the catch only prints the stack trace. The progress dialog is already gone, no toast appears and the screen stays open. The user sees nothing happen and has no reason to know they should try again.

I want the submit button itself to express "a request is in flight". I'll keep a reference to it in a `View` field, set in `init` next to `etContent`, and register the listener through that field. The lookup by `R.id.btn_correction_submit` stays the same. Right after `showProgressDialog("提交中")` the button is disabled. A disabled view receives no clicks, so the listener needs no extra condition and the existing guard comment stays true.

I considered a boolean flag checked in `onClick`, but it would duplicate what the view's enabled state already says and would give the user no visual cue. Disabling the view covers both.

The button must come back in every outcome where the screen stays open:
- In `onFailure`, it is re-enabled beside the existing retry toast "提交失败，请稍后再试".
- When the code is not "200", it is re-enabled in a new else branch, so the user can edit the text and resend after reading the server's message.
- In the catch, it is re-enabled and the same retry toast is shown. An unreadable reply is then handled like a network failure.

On "200" the button stays disabled, because `finish()` closes the screen anyway. Re-enabling it there would only reopen a window for a tap while the activity is finishing.

Two example replies show the difference. First, `{"code":"500","message":"题目不存在"}`. Today it toasts 题目不存在, the screen stays and the button is usable throughout. Afterwards the toast and the open screen are the same, and the button is usable again once that answer arrives. Second, a body that is not JSON, such as an HTML error page. Today the dialog disappears silently. Afterwards the retry toast shows and the button is enabled. And in the case of a second tap while the first post is still pending, today two posts go out; afterwards only one does.

The header comment currently says that a network failure shows the retry toast and leaves the text in place. That is still true but now incomplete, so I'll extend it to describe the button being held while a request is in flight and the unreadable-reply case. The rest of the contract is unchanged: the request parameters, the URL, the empty-text prompt, the server message being toasted whatever its code, and finishing only on "200". Callers start this activity with a plain Intent carrying the "question_id" extra, and that path is untouched.

A test should pin down three things:
- The button is disabled right after a valid tap and stays so until a callback arrives.
- It is enabled again after `onFailure`, after a non-"200" reply, and after a malformed body, with the malformed body producing the retry toast.
- A "200" reply finishes the activity without re-enabling the button.

An empty or whitespace-only description should still only prompt, and the button should stay enabled because no request starts.

@@ -2,7 +2,10 @@
  * Collects a description of a question's mistake and posts question_id and content to
  * mQuestionCorrectionURL. Taps are ignored on a fast click or when isLogin() is false, and empty
  * text only shows a prompt. The server's message is shown whatever its code, and the screen
- * finishes only on "200". A network failure shows the retry toast and leaves the text in place.
+ * finishes only on "200". The submit button is disabled while a request is in flight and enabled
+ * again on a network failure, a code other than "200" or a reply that cannot be read; each of
+ * these leaves the text in place, and a network failure or an unreadable reply shows the retry
+ * toast.
  */
 package com.callatra.activity;
 
@@ -27,6 +30,7 @@
  */
 public class QuestionCorrectionActivity extends BaseActivity {
     private EditText etContent;
+    private View btnSubmit;
 
     @Override
     public void setContentView() {
@@ -37,11 +41,12 @@
     @Override
     public void init() {
         etContent = (EditText) findViewById(R.id.et_correction);
+        btnSubmit = findViewById(R.id.btn_correction_submit);
     }
 
     @Override
     public void setListenerForWidget() {
-        findViewById(R.id.btn_correction_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFastClick is checked before isLogin, and either one stops the tap.
@@ -65,11 +70,14 @@
         params.put("question_id", getIntent().getStringExtra("question_id"));
         params.put("content", content);
         showProgressDialog("提交中");
+        // Held off until the server answers, so a slow request cannot be sent a second time.
+        btnSubmit.setEnabled(false);
         YJYHttpUtils.post(mContext.getApplicationContext(), NetworkRequestsURL.mQuestionCorrectionURL, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                btnSubmit.setEnabled(true);
                 AlertToast("提交失败，请稍后再试");
             }
 
@@ -84,9 +92,15 @@
                     AlertToast(object.optString("message"));
                     if (object.optString("code").equals("200")) {
                         finish();
+                    } else {
+                        // Not taken: the text stays so the user can change it and send again.
+                        btnSubmit.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a network failure.
+                    btnSubmit.setEnabled(true);
+                    AlertToast("提交失败，请稍后再试");
                 }
             }
         });
